The client's base directory and base URL can only come from the applet's codebase. When the client runs outside a browser, for example in a standalone harness or a tool that reuses these classes, there is no applet. Every lookup of `parametry.xml` or of the `robocze` working files then fails before it starts.

It should be possible to point the client at a chosen directory instead. That directory should take precedence over the applet codebase while it is set. File names appended to it must still resolve correctly, and it should be possible to go back to the applet codebase.

Today `dajKatalogGlowny` and `dajKatalogGlownyURLString` both start from `formularzGlowny.getCodeBase()`. The first takes the path part and URL-decodes it as UTF-8. The second decodes the whole URL string. If decoding throws `UnsupportedEncodingException`, both fall back to the raw, undecoded value. Nothing else feeds them. The base location is therefore welded to the applet instance that `AppletGrubegoKlienta` stores in `formularzGlowny`.

Callers use the results by plain string concatenation. The applet builds `dajKatalogGlownyURLString() + "parametry.xml"` to read its parameters. A document view builds `dajKatalogGlowny() + "/robocze/" + ...` to reach working XML files. The first relies on the codebase being a directory URL that ends in a slash. An applet codebase always does.

The class already shows signs of being used without a live applet. `dajLogBld` falls back to a console logger when `logBld` is null. `ustawKomDlg` and `ustawRfact` let the message dialog and the report factory be swapped. The base directory is the one piece of the environment that cannot be replaced. Without an applet, `formularzGlowny` is null and both lookups end in a `NullPointerException`.

I want a private static URL field that holds a manually chosen base directory. I also want a public setter for it and a private helper that picks the source. The helper returns the manual URL when one is set, and otherwise returns `formularzGlowny.getCodeBase()` exactly as before. Both public lookups call the helper instead of `formularzGlowny.getCodeBase()`, including inside their catch blocks, so their decoding and fallback behaviour stays identical. With nothing set, the applet path is unchanged, including the `NullPointerException` when there is no applet. I deliberately do not turn that into a different exception, because callers may already depend on today's failure.

One alternative is to assign a fake object to `formularzGlowny`. That would mean subclassing the applet class just to answer `getCodeBase()`, which is heavy and drags in the whole applet. Another is to make `dajKatalogGlowny` accept a parameter. That would break every existing call site. A separate override that is consulted first keeps every caller's signature and result intact.

The setter takes a `java.net.URL` rather than a `String` or a `File`, because `getCodeBase()` also returns a URL. Both lookups can then run the same decoding on either source. Passing null clears the override, which is how a caller returns to the applet codebase. No separate reset method is needed.

The trailing slash is the main edge case. Callers append `"parametry.xml"` directly, so an override such as `file:/C:/klient` would produce `file:/C:/klientparametry.xml`. The setter therefore checks whether the URL string ends with "/". If it does, the URL is kept as given. If not, it is rebuilt from the string plus "/". Rebuilding can in theory throw `MalformedURLException`. That points to a bad argument, so I rethrow it as `IllegalArgumentException` with the address in the message, and the setter needs no checked exception. A URL carrying a query or fragment would get the slash after it. Base directories do not normally carry either, so I accept that rather than rebuild the URL part by part.

The reset methods must also know about the new field. `czyszczenieStaticow` nulls every piece of environment state, ending with `jsWrapper = null`, so the override is cleared there too. `inicjowanieStaticow` puts everything back to its initial value, including fresh `komunikatDlg` and `rfact` objects that drop any earlier `ustawKomDlg` or `ustawRfact` choice. The override's initial value is "none", so it is set to null there as well. This matches how the other replaceable pieces behave: the applet's own start-up resets them, and a standalone caller sets the override after any reinitialisation it performs.

The javadoc on both lookups currently says the result is where the applet sits. With the override, that is only true when nothing was set, so both comments now say that a manually set directory wins.

Here are two examples. Suppose the applet codebase is `http://serwer/klient/` and nothing is set. `dajKatalogGlownyURLString()` returns `http://serwer/klient/` before and after the change, and `dajKatalogGlowny()` returns `/klient/`. Now suppose a standalone run calls the setter with `file:/C:/Program%20Files/klient` while `formularzGlowny` is null. Today there is no way to do this, and either lookup throws `NullPointerException`. With the change, the stored URL is `file:/C:/Program%20Files/klient/`. `dajKatalogGlowny()` decodes the path `/C:/Program%20Files/klient/` to `/C:/Program Files/klient/`. `dajKatalogGlownyURLString()` returns `file:/C:/Program Files/klient/`, so appending `parametry.xml` gives a proper file URL inside that directory.

A test should pin down several things. With an applet present and no override, both lookups return what they do today. An override without a trailing slash gains exactly one slash. An override that already ends in a slash is stored unchanged. Passing null brings the applet codebase back. After `inicjowanieStaticow`, the override is gone. A malformed rebuild should surface as `IllegalArgumentException` rather than a checked exception.

@@ -135,6 +135,12 @@
 	}
 
 	public static String poprzedniOkres;
+
+	/**
+	 * Katalog główny ustawiony ręcznie (np. przy pracy bez appletu). Gdy jest
+	 * ustawiony, ma pierwszeństwo przed codebase appletu.
+	 */
+	private static java.net.URL katalogGlownyNadpisany = null;
 
 	/**
 	 * Zeruje statyczne właściwości.
@@ -175,6 +181,7 @@
 		komunikatDlg = null;
 		rfact = null;
 		jsWrapper = null;
+		katalogGlownyNadpisany = null;
 		// </editor-fold>
 	}
 
@@ -223,6 +230,8 @@
 		rfact = new RaportImportuFactory();
 
 		jsWrapper = new JsHelper().getJsWrapper();
+
+		katalogGlownyNadpisany = null;
 		// </editor-fold>
 
 	}
@@ -342,38 +351,85 @@
 	}
 
 	/**
-	 * @return zwraca katalog w ktorym obecnie znajduje sie aplet
+	 * Pozwala wskazać katalog główny klienta niezależnie od appletu, np. przy
+	 * uruchamianiu poza przeglądarką. Adres jest uzupełniany o końcowy
+	 * ukośnik, aby można było doklejać do niego nazwy plików.
+	 * 
+	 * @param aKatalog
+	 *            adres katalogu głównego lub null, aby wrócić do codebase
+	 *            appletu
+	 */
+	public static void ustawKatalogGlowny(java.net.URL aKatalog)
+	{
+		if (aKatalog == null)
+		{
+			katalogGlownyNadpisany = null;
+			return;
+		}
+		String adres = aKatalog.toString();
+		if (adres.endsWith("/"))
+		{
+			katalogGlownyNadpisany = aKatalog;
+			return;
+		}
+		try
+		{
+			katalogGlownyNadpisany = new java.net.URL(adres + "/");
+		} catch (java.net.MalformedURLException e)
+		{
+			throw new IllegalArgumentException(
+					"Niepoprawny adres katalogu głównego: " + adres, e);
+		}
+	}
+
+	/**
+	 * @return adres katalogu głównego: ustawiony ręcznie, a gdy go brak -
+	 *         codebase appletu
+	 */
+	private static java.net.URL dajAdresKatalogu()
+	{
+		if (katalogGlownyNadpisany != null)
+		{
+			return katalogGlownyNadpisany;
+		}
+		return formularzGlowny.getCodeBase();
+	}
+
+	/**
+	 * @return zwraca katalog ustawiony przez ustawKatalogGlowny, a gdy go brak
+	 *         katalog w ktorym obecnie znajduje sie aplet
 	 */
 	public static String dajKatalogGlowny()
 	{
 		String katalog;
 		try
 		{
-			katalog = java.net.URLDecoder.decode(formularzGlowny.getCodeBase()
+			katalog = java.net.URLDecoder.decode(dajAdresKatalogu()
 					.getPath().toString(), "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
-			katalog = formularzGlowny.getCodeBase().getPath().toString();
+			katalog = dajAdresKatalogu().getPath().toString();
 		}
 		return katalog;
 	}
 
 	/**
 	 * Metoda zwraca adres url pod którym znajduje się aplet.
-	 * @return url pod którym umieszczony jest aplet/loader
+	 * @return url ustawiony przez ustawKatalogGlowny, a gdy go brak url pod
+	 *         którym umieszczony jest aplet/loader
 	 */
 	public static String dajKatalogGlownyURLString()
 	{
 		String katalog;
 		try
 		{
-			katalog = java.net.URLDecoder.decode(formularzGlowny.getCodeBase()
+			katalog = java.net.URLDecoder.decode(dajAdresKatalogu()
 					.toString(), "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
-			katalog = formularzGlowny.getCodeBase().toString();
+			katalog = dajAdresKatalogu().toString();
 		}
 		return katalog;
 	}
